On the resolve screen, deleting an attachment opens a progress dialog, and the delete handler is the only thing that closes it again. Today everything after the first failing step is skipped. If clearing the upload progress or updating the attachment list throws, the error is only printed, and the dialog stays open over the screen with no way out. The menu is not rebuilt either. When a delete finishes in closing mode, the dialog should always close, and a failure to update the list should not stop the menu from being refreshed.

The handler's job is to finish an attachment delete on the resolve screen. It always clears the attachment's upload progress entry and progress bar, if there is one. When `closeWhenDone` is set, it also shows the attach button again if no uploads are left. It then removes the attachment from the adapter, resizes the list, sets `activity.resolved` back to false, invalidates the options menu and finally dismisses `activity.progressDialog`. All of this sits inside one try block, and the catch only prints the stack trace.

The problem is the position of the dismiss call. It is the very last statement in that try block. Any exception thrown before it jumps straight to the catch, so the dialog is never dismissed. The throw could come from the progress service, from the cast of the adapter to `AttachmentObjectCustomAdapter`, from `removeAttachment`, or from the list height helper. The handler is the thing that is supposed to close that dialog, so after such a failure the user is left behind a progress dialog that nothing will close. The same early exit also skips `activity.resolved = false` and `supportInvalidateOptionsMenu()`. The menu then stays in the state the upload task left it in, even though the delete task has already run.

Here is an example. Suppose `closeWhenDone` is true and `activity.attachmentList.getAdapter()` returns null at that moment. The cast of null passes, and `removeAttachment` throws a NullPointerException. Today the attach button may already be visible again, but `resolved` stays true, the menu is not rebuilt, and the dialog stays open. With the new structure, the same call is caught and printed inside the list step. Execution then goes on: `resolved` becomes false, the menu is invalidated, and the dialog is dismissed. A second example is the progress service throwing from `clearProgress` while in closing mode. Today nothing after it runs, the dialog included. Afterwards the button, list and menu updates are still skipped, but the dialog closes because its dismissal has moved into a finally block.

I am splitting `handleMessage` into its real steps. Clearing the progress goes into its own private method, unchanged in content, with the same `hasProgress` check before the two clear calls. Removing the attachment from the list and resizing it go into a second method with its own try/catch. A failure there is reported but does not stop the steps that follow. Closing the dialog goes into a third method, and it is called from a finally block guarded by `closeWhenDone`. That way, closing mode always ends with the dialog dismissed, whatever happened before it.

The code does suggest another approach: simply move `activity.progressDialog.dismiss()` up to be the first statement in the closing branch. That would still lose the dialog close if the progress clearing above it throws, and it would still skip the menu refresh when the list update fails. Wrapping each statement in its own try/catch inline would work, but it would bury the order of the steps in noise. Named steps keep that order readable.

The attach button check changes shape but not meaning. Today the condition is `getProgressCount() < 1 && closeWhenDone`, evaluated outside the closing branch. I am moving it inside the `closeWhenDone` branch as `getProgressCount() < 1`, which is equivalent. It still runs before the list removal, as it does today. The comments about the attach button and about resetting `resolved` move along with their code, so they remain true.

Edge cases matter here. When `closeWhenDone` is false, the handler still only clears the progress, exactly as now, and the finally block does nothing, so no dialog is touched in that mode. The dismiss call itself can fail, for example if the dialog is null or its window is already gone. That would now throw out of a finally block and escape the handler onto the main thread. So the dialog method checks for null and catches its own exception, which keeps the old promise that the handler never throws.

One behaviour becomes visible to the screen: if the list update fails, `resolved` is still reset and the menu is still rebuilt. I think that is right, because the delete task has already finished by the time this handler runs. The stale row in the list is the smaller problem compared with a menu that no longer matches the delete. The caller still builds the handler with the activity, the key and the flag, so the constructor and its meaning stay as they are. The class and field comments need a sentence saying the dialog is closed even when an earlier step fails.

A test should post a message to a handler in closing mode whose activity has an adapter that throws on `removeAttachment`. It should check that the dialog is dismissed, that `resolved` is false, and that the menu was invalidated. A second case should make the progress service throw and check that the dialog still closes. A third case should run with the flag false and check that only the progress entry is cleared and the dialog is left alone.

@@ -10,6 +10,7 @@
 /**
  * Handles the end of an attachment delete on the resolve screen. It clears the upload
  * progress of the attachment and, when requested, removes it from the attachment list.
+ * In that closing mode the progress dialog is always closed, even if an earlier step fails.
  *
  */
 class ResolveAttachmentDeleteHandler extends Handler {
@@ -26,7 +27,7 @@
     
     /**
      * When set, the attachment is removed from the list, the menu is refreshed and the
-     * progress dialog is closed.
+     * progress dialog is closed. The dialog is closed even when one of the earlier steps fails.
      */
     private final boolean closeWhenDone;
     
@@ -51,27 +52,64 @@
     @Override
     public void handleMessage(Message message) {
         try {
-        	// The progress entry is cleared only if one exists for this path.
-        	if(AttachmentUploadService.hasProgress(attachmentPath)) {
-        		AttachmentUploadService.clearProgress(attachmentPath);
-        		AttachmentUploadService.clearProgressBar(attachmentPath);
-        	}
-            // The attach button comes back only when no uploads are still in progress, and only in
-            // closing mode.
-            if(AttachmentUploadService.getProgressCount() < 1 && closeWhenDone) {
-            	activity.setAttachButtonVisible(true);
-            }
+        	clearUploadProgress();
             if(closeWhenDone) {
-            	((AttachmentObjectCustomAdapter)activity.attachmentList.getAdapter()).removeAttachment(attachmentPath);
-            	ListViewHelper.setListViewHeightBasedOnChildren(activity.attachmentList);
+            	// The attach button comes back only when no uploads are still in progress, and
+            	// only in closing mode.
+            	if(AttachmentUploadService.getProgressCount() < 1) {
+            		activity.setAttachButtonVisible(true);
+            	}
+            	removeFromList();
             	// Resetting resolved undoes the true set by AttachmentUploadTask, and the menu is
             	// rebuilt to match.
             	activity.resolved = false;
             	activity.supportInvalidateOptionsMenu();
-            	activity.progressDialog.dismiss();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+        	// In closing mode the dialog is always closed, so a failed step cannot leave the
+        	// screen blocked behind it.
+        	if(closeWhenDone) {
+        		closeProgressDialog();
+        	}
         }
     }
+
+    /**
+     * Clears the upload progress entry and progress bar of the attachment, if one exists.
+     */
+    private void clearUploadProgress() {
+    	// The progress entry is cleared only if one exists for this path.
+    	if(AttachmentUploadService.hasProgress(attachmentPath)) {
+    		AttachmentUploadService.clearProgress(attachmentPath);
+    		AttachmentUploadService.clearProgressBar(attachmentPath);
+    	}
+    }
+
+    /**
+     * Removes the attachment from the list and resizes the list. A failure here is reported
+     * but does not stop the menu refresh and the dialog close that follow.
+     */
+    private void removeFromList() {
+    	try {
+    		((AttachmentObjectCustomAdapter)activity.attachmentList.getAdapter()).removeAttachment(attachmentPath);
+    		ListViewHelper.setListViewHeightBasedOnChildren(activity.attachmentList);
+    	} catch (Exception exception) {
+    		exception.printStackTrace();
+    	}
+    }
+
+    /**
+     * Closes the progress dialog of the activity, if there is one.
+     */
+    private void closeProgressDialog() {
+    	try {
+    		if(activity.progressDialog != null) {
+    			activity.progressDialog.dismiss();
+    		}
+    	} catch (Exception exception) {
+    		exception.printStackTrace();
+    	}
+    }
 }
